Every form of /home (visiting another player's home, a named home, and the default home) repeats the same steps: save the player's current position as their last location, then teleport. Because these steps are copied three times, a future change to how /back locations are recorded could miss one form. The step should live in one place and behave exactly as today.

Each successful branch of onCommand ends the same way today. There is a "Save last location before teleporting" comment, then a call to plugin.getDataManager().setLastLocation(player.getUniqueId(), player.getLocation()), then player.teleport(home). Only after that does the branch build its own success message. The "other" branch, the one-argument branch and the no-argument branch each carry an identical copy of this pair. The order matters: the position must be read before the teleport, or the saved location would be the destination. That ordering is an invariant that three copies have to keep in agreement. The last location is probably what the back command reads, so if one copy drifts, /back breaks for one form only.

I want one private method, teleportHome(Player player, Location home), that records the last location and then teleports. Each branch calls it where the copied pair used to be. I also considered a larger helper that would look up the home, handle a missing home and send the success message. The branches differ too much for that to stay simple. The default form reports "home-not-set" through getMessageWithPrefix. The other two report "home-name-not-set" with a {name} placeholder. The success messages are three different keys, and the "other" form fills two placeholders. Folding all of that together would need flags or a return value to signal "already answered", which is harder to read than what exists now. The shared part is exactly the save-then-teleport pair, so that is all I extract. I place the helper directly after onCommand, next to its only users.

Behaviour must stay identical. The null checks still come before the call in every branch, so a missing home returns early with no location saved and no teleport. The helper ignores the boolean result of player.teleport, as every branch does today. The success messages still come after the teleport, in the same order. No message key, permission string or argument handling changes, and the constructor that SimpleTeleport uses is untouched.

Take /home base for a player who has a "base" home. Today the branch saves their current position, teleports them to the stored location and sends "home-teleport-success" with {name} set to base. With the helper, teleportHome performs the same save and the same teleport, and the branch then sends the same message. Take /home with no "default" home. Both now and afterwards the player gets "home-not-set" and nothing is saved, because the lookup returns null before the helper is reached. /home other Steve base, with Steve online and holding "base", saves the sender's position, teleports them, and reports both names as before.

A test should check, for each of the three forms, that setLastLocation receives the position from before the teleport and is called before teleport. It should also check that neither call happens when the home lookup returns null. A final case should confirm that a bad argument count still gets only "usage-home".

@@ -72,10 +72,7 @@
                 return true;
             }
 
-            // Save last location before teleporting
-            plugin.getDataManager().setLastLocation(player.getUniqueId(), player.getLocation());
-
-            player.teleport(home);
+            teleportHome(player, home);
 
             // Two placeholders are filled: {player} through getMessage and {name} through a plain
             // replace on the result. For example, target Steve and home "base" put both names into
@@ -100,10 +97,7 @@
                 return true;
             }
 
-            // Save last location before teleporting
-            plugin.getDataManager().setLastLocation(player.getUniqueId(), player.getLocation());
-
-            player.teleport(home);
+            teleportHome(player, home);
 
             String msg = plugin.getConfigManager().getMessage("home-teleport-success", "{name}", homeName);
             player.sendMessage(plugin.getConfigManager().getMessage("prefix") + msg);
@@ -121,10 +115,7 @@
                 return true;
             }
 
-            // Save last location before teleporting
-            plugin.getDataManager().setLastLocation(player.getUniqueId(), player.getLocation());
-
-            player.teleport(home);
+            teleportHome(player, home);
 
             player.sendMessage(plugin.getConfigManager().getMessageWithPrefix("home-teleport"));
             return true;
@@ -132,6 +123,14 @@
 
         player.sendMessage(plugin.getConfigManager().getMessageWithPrefix("usage-home"));
         return true;
+    }
+
+    // Records the player's current position as the last location, before it changes, and then
+    // teleports them to the given home. Every form of /home goes through here so the saved
+    // location is always the one the player left from.
+    private void teleportHome(Player player, Location home) {
+        plugin.getDataManager().setLastLocation(player.getUniqueId(), player.getLocation());
+        player.teleport(home);
     }
 
     @Override
